The ad tests only reach the main screen in two cases, with ad-free on and with full fill, so several paths a user really takes are never checked. Nothing proves that the change-server card still opens the server list when no ad fills. Nothing proves that a first change loads an interstitial without showing it. Nothing proves that a very brief switch away brings no app-open ad while a longer absence does. The ad-free test's server-list and return checks should also be reusable. Each path should have its own case, so a regression in the ad timing shows up.

The suite drives the real screens from the launcher intent: `launch` runs the splash, `next` hands over to the screen the current one started, and `mainScreen` goes through splash and language to main with onboarding marked as done. Only two tests go past the language screen. `adFreeHidesEveryAd` clicks the change-server card twice with ad-free on. `appOpenAdShowsOnceOnReturnButNotOverTheChangeServerInterstitial` runs the full-fill path with an interstitial and then an app-open ad. The no-fill and offline tests stop at the language screen.

That leaves gaps on the main screen, where most of the ad timing lives. With `MobileAds.fill = false`, no test checks that the card still opens the server list, that no interstitial show event is logged, or that a return from the background brings no app-open ad. A failed load that left the user stuck without the list would go unnoticed.

The full-fill test also runs its first card click only as a setup step. It calls `idleFor(0)` and collapses the sheet before the second click, but it never checks what the first click did. The comment says the first change loads the interstitial. If it showed one instead, or never loaded one, the test would probably fail only indirectly and with a confusing message. I want a case that pins the first click down on its own. The sheet should be `STATE_EXPANDED`, `count("Inter_Server Change_show_click")` should be 0, `AdConfig.isAdShowing` should be false, and `main.interstitialAdManager.interstitialAd` should be non-null. The last check needs `assertNotNull`, so that static import is added.

The third gap is the absence threshold. The `backgroundAndReturn` comment explains that ProcessLifecycleOwner reports the background only after a short delay of its own. So `awayMillis` must outlast that delay for the return to count as a return to the foreground. Every caller today passes 800 or 1000, so the other side of that boundary is never tested. A quick switch away and back, say 100 ms, probably falls inside the owner's delay, which is 700 ms in the lifecycle library. In that case no app-open ad should appear. I want a test that does a 100 ms absence first and then a 1000 ms one in the same run. That way the contrast is pinned: the short absence gives no show event and `isAdShowing` stays false, and the long one shows the ad at once and dismisses it after a second of looper time.

Take the first example under the new lines, the short absence. `mainScreen()`, then `backgroundAndReturn(100)`, then `assertFalse(AdConfig.isAdShowing)`, then `idleFor(1000)`, then `count("Open_Other_showed_content") == 0`. The long return then gives `isAdShowing` true before idling. After `idleFor(1000)` it is false again, and both the showed and dismissed counts are 1. Those values are the same ones the existing app-open test expects after its second return, so I am not inventing new timing. The difference is that the earlier return in this test was too short to count.

The second example is the no-fill main screen. Today nothing runs this path. Under the new case, both card clicks leave the sheet `STATE_EXPANDED` after `idleFor(3000)`. The show-click count stays 0 and `interstitialAd` stays null. A one-second return leaves `isAdShowing` false and the showed count at 0, and `appOpenManager.ad` is null because nothing filled.

Those no-fill checks are almost word for word what the ad-free test already does inline. It collapses and clicks twice in a loop with `idleFor(3000)` and checks the expanded state, then checks that there is no interstitial. After that it returns after 1000 ms, idles 2000 ms, and checks the event count and the loaded app-open ad. Copying that into a second test would make the two drift apart. So I move the two halves into helpers next to `home`: one clicks the card twice expecting the list each time with no interstitial, and one returns from a one-second absence expecting no app-open ad. The ad-free test then calls both.

In moving them I keep every check the ad-free test had. The expanded-state assertion runs on each pass, `interstitialAd` must be null, the showed count must be 0, and `appOpenManager.ad` must be null. The `ShadowDialog.getShownDialogs().isEmpty()` assertion stays in the ad-free test itself. I do not put it in the shared helper, because with ads enabled but unfilled I cannot be sure the app never opens some dialog before giving up. Asserting that there too would be a guess rather than a documented behaviour.

The helpers also sharpen the checks a little. The card helper now asserts that no `Inter_Server Change_show_click` event was logged, and the return helper asserts that `isAdShowing` is false right after the return. The existing test shows that `isAdShowing` is true before any idling when an app-open ad does show, so checking it at that moment catches an ad that appears and vanishes within the 2000 ms idle. For ad-free both checks should already hold, so the test only gets stricter.

I also considered an offline main-screen case, since the offline test stops at the language screen too. I leave it out. An app like this probably reacts to the card offline with something of its own, such as a no-connection message, instead of just opening the list. A helper that expects the list would then test an assumption, not the ad logic. Likewise I do not assert what the interstitial count key holds after the first click. Only the reset to 0 after a show is established, and the intermediate value and threshold would be guesses.

For the first-click case I use `idleFor(0)` exactly as the existing test does between its two clicks. That test collapses the sheet before its second click, which implies the first click expanded it. It then expects the loading dialog immediately on the second click, which implies the interstitial was loaded by then. So my assertions only make explicit what the existing flow already relies on.

Two comments need to follow. The `backgroundAndReturn` comment now says only that a long absence is needed, and the new test passes a short one on purpose. I add a sentence saying that a shorter `awayMillis` stands for a brief switch the process never reports. The class javadoc lists what the suite covers, so I add the change-server interstitial to that list. The ad-free comment that pointed at "the next test" for the one-second threshold moves into the return helper's javadoc in general terms.

No names that other code might use change. `launch`, `next`, `mainScreen`, `backgroundAndReturn`, `home` and `count` keep their signatures. The new helpers are private and the existing tests keep their names, so nothing outside the class is affected. Setup and teardown stay as they are. The no-fill test sets `MobileAds.fill = false` just as the existing no-fill test does without resetting it, which suggests the shared splash setup restores it before each test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,10 @@
 import util.AdConfig;
 import util.AnalyticsLogger;
 
-/** Ads on the screens a user goes through: banner and native with and without fill, offline, ad-free, app-open. */
+/**
+ * Ads on the screens a user goes through: banner and native with and without fill, offline, ad-free,
+ * the change-server interstitial, app-open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final SplashTest splash = new SplashTest();
@@ -148,7 +152,8 @@
     private void backgroundAndReturn(long awayMillis) {
         // ProcessLifecycleOwner reports the move to the background only after a short delay of its
         // own, so awayMillis must outlast that delay for the return to count as coming back to the
-        // foreground.
+        // foreground. A shorter awayMillis stands for a brief switch away that the process never
+        // reports.
         screen.pause().stop();
         idleFor(awayMillis);
         screen.restart().resume();
@@ -160,6 +165,36 @@
         // child.
         return (MainFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks the change-server card twice and checks that each click opens the server list by
+     * itself: no interstitial is loaded and none is shown.
+     */
+    private static void changeServerTwiceWithoutAnAd(MainActivity main) {
+        MainFragment home = home(main);
+        // Each pass collapses the sheet first, so the expanded state checked after the click comes
+        // from that click.
+        for (int click = 0; click < 2; click++) {
+            home.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            main.findViewById(R.id.ipLocationCard).performClick();
+            idleFor(3000);
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, home.bottomSheetBehavior.getState());
+        }
+        assertEquals(0, count("Inter_Server Change_show_click"));
+        assertNull(main.interstitialAdManager.interstitialAd);
+    }
+
+    /**
+     * Goes away for one second, long enough to bring the app-open ad when one can show, and checks
+     * that none shows, neither at once nor later, and that none is loaded.
+     */
+    private void returnWithoutAnAppOpenAd() {
+        backgroundAndReturn(1000);
+        assertFalse(AdConfig.isAdShowing);
+        idleFor(2000);
+        assertEquals(0, count("Open_Other_showed_content"));
+        assertNull(((BaseApp) ApplicationProvider.getApplicationContext()).appOpenManager.ad);
     }
 
     private static int count(String event) {
@@ -197,6 +232,16 @@
         // Without fill, the native holder keeps its visibility but gets no children; offline, by
         // contrast, it is hidden.
         assertEquals(0, nativeHolder(next(LanguageActivity.class)).getChildCount());
+    }
+
+    @Test
+    public void withoutFillTheMainScreenShowsNoInterstitialAndNoAppOpenAd() {
+        MobileAds.fill = false;
+        MainActivity main = mainScreen();
+        // With nothing to show, the card still opens the server list on both clicks, and a return
+        // from the background brings no app-open ad.
+        changeServerTwiceWithoutAnAd(main);
+        returnWithoutAnAppOpenAd();
     }
 
     @Test
@@ -220,25 +265,27 @@
         language.findViewById(R.id.doneButton).performClick();
         MainActivity main = next(MainActivity.class);
 
-        // The change-server card opens the server list at once, twice: no interstitial loads or shows.
+        // The change-server card opens the server list at once, twice: no interstitial loads or
+        // shows, and no dialog comes up on the way.
+        changeServerTwiceWithoutAnAd(main);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // With ad-free on, a return from the background brings no app-open ad.
+        returnWithoutAnAppOpenAd();
+    }
+
+    @Test
+    public void theFirstChangeServerClickOpensTheListAndOnlyLoadsTheInterstitial() {
+        MainActivity main = mainScreen();
         MainFragment home = home(main);
-        // Each pass collapses the sheet first, so the expanded state checked after the click comes
-        // from that click.
-        for (int click = 0; click < 2; click++) {
-            home.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            main.findViewById(R.id.ipLocationCard).performClick();
-            idleFor(3000);
-            assertEquals(BottomSheetBehavior.STATE_EXPANDED, home.bottomSheetBehavior.getState());
-        }
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertNull(main.interstitialAdManager.interstitialAd);
-
-        // A one-second absence is long enough to bring the app-open ad in the next test; with
-        // ad-free on, both its event count and its loaded ad must stay empty.
-        backgroundAndReturn(1000);
-        idleFor(2000);
-        assertEquals(0, count("Open_Other_showed_content"));
-        assertNull(((BaseApp) ApplicationProvider.getApplicationContext()).appOpenManager.ad);
+        main.findViewById(R.id.ipLocationCard).performClick();
+        idleFor(0);
+        // The list opens straight away and no interstitial shows, but one is now loaded for the
+        // next change.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, home.bottomSheetBehavior.getState());
+        assertEquals(0, count("Inter_Server Change_show_click"));
+        assertFalse(AdConfig.isAdShowing);
+        assertNotNull(main.interstitialAdManager.interstitialAd);
     }
 
     @Test
@@ -277,4 +324,24 @@
         assertEquals(1, count("Open_Other_showed_content"));
         assertEquals(1, count("Open_Other_Dismissed_content"));
     }
+
+    @Test
+    public void aShortAbsenceBringsNoAppOpenAdButALongerOneDoes() {
+        mainScreen();
+        // 100 ms falls inside ProcessLifecycleOwner's own delay, so the process never reports the
+        // background and the return is no return to the foreground.
+        backgroundAndReturn(100);
+        assertFalse(AdConfig.isAdShowing);
+        idleFor(1000);
+        assertEquals(0, count("Open_Other_showed_content"));
+
+        // The same app after a one-second absence does get the app-open ad, shown at once and gone
+        // after a second of looper time, as in the change-server test.
+        backgroundAndReturn(1000);
+        assertTrue(AdConfig.isAdShowing);
+        idleFor(1000);
+        assertFalse(AdConfig.isAdShowing);
+        assertEquals(1, count("Open_Other_showed_content"));
+        assertEquals(1, count("Open_Other_Dismissed_content"));
+    }
 }
